Turning back to the previous chapter should open it on its last page, but it does not reliably do so. The back-navigation offset is measured against a different string from the one the reader displays. That displayed string includes the digression separator and the trailing discussion and gift links. When a chapter has no digression, the offset can even count a literal "null".

The code that turns a chapter response into a chapter exists twice, once for normal loads and once for preloads, and the two copies can drift apart. Both paths should build identical chapters, and the previous-chapter offset should point at the real end of the displayed text.

Two places in the presenter turn a `ChapterDetailModel` into a `ChapterEntity`. One is `ChapterDetailSubscriber.onNext`, which handles current and previous loads. The other is the anonymous observer in `preloadChapter`, which handles the next-chapter preload. Each has its own nested branches on `audit_status`, on whether `digression` is empty, and on `chapter_type == 2`. Each also has its own copy of the footer that links to `joinDiscuss` and `sendGift`. That long literal appears six times. The two trees produce the same text today, but only because someone kept them in step by hand.

The visible bug is the offset for `PageState.PREVIOUS` in `onNext`. The code works out `chapterOffSet` before it builds the chapter. When `audit_status` is 0 it uses `content.content`. Otherwise it uses `content.content + "\n" + digression`. Neither string is the one later passed to `setChapterContent`. The real text usually has the footer appended. When there is a digression, the `dash_line_digression` resource string is also placed between body and digression. The offset is stored through `chapter.setChapterOffSet(chapterOffSet)` in the previous-mode branch, so the reader is placed somewhere inside the chapter instead of at its end.

Here is an example. Take `audit_status` 1, `digression` null, body "abc" and `chapter_type` 1. The displayed text is "abc" plus the footer, because `TextUtils.isEmpty(null)` is true. The offset, though, is computed from "abc\nnull", because Java string concatenation turns null into "null". That gives 7, a position inside the footer markup that has nothing to do with the chapter's length. With `audit_status` 0 and body "abc", the offset is 2. That is the last body character, but the footer links still follow it, so a long footer can push the true end onto a later page.

A second example: `audit_status` 1 with `digression` "xy". The offset comes from "abc\nxy", which gives 5. The displayed text is "abc", a newline, the separator string, "xy" and then the footer. Offset 5 lands in the first characters after the body, usually inside the separator. The reader then opens at the start of the digression area rather than at the end of the chapter.

I will build the text once and measure that same string. A helper on the presenter, `buildChapterContent`, returns exactly what the chapter will hold, or null when the response has no content object. `onNext` then sets the offset to the length of that string minus one. With the new lines, the first example gives the index of the last footer character, and so does the second. Whatever the reader displays, the offset is its final character.

I also considered patching the offset arithmetic in place. That would mean adding the separator and footer lengths inside the existing `audit_status` branches. It would copy the branching a third time and would break again the next time the footer changes. Deriving the offset from the built string removes that whole class of mismatch, so I prefer it.

The footer literal becomes a single static constant, `CHAPTER_FOOTER`, copied character for character from the existing string. The text the server and the link handler see does not change, and the hrefs stay exactly as they are.

The content helper has to match the old branches exactly. If the content object is null, it returns null. If `audit_status` is not 0 and the digression is non-empty, it returns body, newline, separator, digression and footer, whatever the `chapter_type`, as the old digression branch did. In every other case, `chapter_type == 2` yields the bare body, and anything else yields body plus footer. I checked this against both old trees. The `audit_status == 0` path and the empty-digression path already had the same `chapter_type` split, so merging them into one fall-through changes no output. A null `content.content` still concatenates to "null…" as before. I am deliberately not fixing that here.

A second helper, `buildChapter`, fills in the fields both paths share. These are id, order and the previous and next indices derived from it, name, price, `user_auto_buy_chapter`, `result_type`, `option_left_time`, `options_data`, and the content and question when the content object exists. The old code called `setChapterContent` only when `content` was non-null. For `chapter_type == 2` with a null body, it passed null explicitly. Guarding the setter on the content object rather than on the returned string keeps both behaviours.

Some things differ between the two paths and stay where they are. Of the two paths, only `onNext` pushes adpay, flyleaf and tags into `ReadSession`, so those three calls remain in the subscriber right after the chapter is built. Only the preload observer calls `readerSettings.setLoaded(true)` and always sets offset 0, so those stay in `preloadChapter`. The current-mode branch still sets offset 0, hides loading and records the chapter index. The previous-mode branch still applies `chapterOffSet`. `handleChapterDetail` builds a deliberately empty chapter with `gold_amount` for the purchase flow. It sets no options or question, so I leave it alone rather than force it through the shared helper.

One edge case needs a decision. When the built text is empty, which is possible only for `chapter_type == 2` with an empty body, length minus one is -1. The old code produced -1 in the same situation when `audit_status` was 0. A negative character offset is never a valid position, so I clamp it with `Math.max(0, …)`. When the content object is null, the offset stays 0, as before. For `NEXT` and `INIT` page states, and a null `pageState`, the offset stays 0. The old `pageState != null &&` guards were redundant next to an equality check on an enum constant, so I drop them.

The order of setter calls on the new `ChapterEntity` changes slightly. For example, the question is now set together with the content. These are independent property setters on a fresh object, so the order should not matter. The constructor call site in the activity, `new BookContentPresenterImpl(context, bookDetail, this)`, is untouched. Every method in the `BookContentPresenter` interface keeps its signature and behaviour.

A test should pin down several things. The content text for each combination of `audit_status` (0 and non-zero), digression (null, empty, present) and `chapter_type` (2 and other) must equal what the two old trees produced. A previous-mode load must carry an offset equal to the displayed text's length minus one, including the null-digression case where the old value was 7 for body "abc". A preload and a current load of the same response must yield chapters with identical content, question and options. Finally, a `chapter_type == 2` chapter with an empty body must get offset 0 rather than -1.

@@ -46,6 +46,8 @@
     private final int previousMode = 0x1;
     private final int nextMode = 0x2;
     private final int currentMode = 0x3;
+    private static final String CHAPTER_FOOTER =
+            "\n\n<a href=\"joinDiscuss\">\u52a0\u5165\u8ba8\u8bba\u5427 ></a>\n<a href=\"sendGift\">\u4f5c\u8005\u5927\u5927\u7801\u5b57\u8f9b\u82e6\u5566\uff0c\u6253\u8d4f\u4e00\u4e0b ></a>";
     private BookEntity bookEntity;
 
     public BookContentPresenterImpl(Context context, BookDetailEntity bookDetail, ChapterView view) {
@@ -192,71 +194,16 @@
         @Override
         public void onNext(ChapterDetailModel chapterDetailModel) {
             if (chapterDetailModel.code == 0) {
+                String chapterContent = presenter.buildChapterContent(chapterDetailModel);
                 int chapterOffSet = 0;
-                if (pageState != null && pageState == PageState.NEXT) {
-                } else if (pageState != null && pageState == PageState.PREVIOUS) {
-
-                    if (chapterDetailModel.data.chapter.audit_status == 0) {
-                        if (chapterDetailModel.data.chapter.content == null) {
-                            chapterOffSet = 0;
-                        } else {
-                            String chapterContent = chapterDetailModel.data.chapter.content.content;
-                            chapterOffSet = chapterContent.length() - 1;
-                        }
-                    } else {
-                        if (chapterDetailModel.data.chapter.content == null) {
-                            chapterOffSet = 0;
-                        } else {
-                            String chapterContent = chapterDetailModel.data.chapter.content.content +
-                                    "\n" + chapterDetailModel.data.chapter.content.digression;
-                            chapterOffSet = chapterContent.length() - 1;
-                        }
-                    }
-                }
-
-                ChapterEntity chapter = new ChapterEntity();
-                chapter.setChapterId(chapterDetailModel.data.chapter.id);
-                chapter.setChapterIndex(chapterDetailModel.data.chapter.order);
-                chapter.setPreChapterIndex(chapterDetailModel.data.chapter.order - 1);
-                chapter.setNextChapterIndex(chapterDetailModel.data.chapter.order + 1);
-                if (chapterDetailModel.data.chapter.audit_status == 0) {
-                    if (chapterDetailModel.data.chapter.content != null) {
-                        if (chapterDetailModel.data.chapter.chapter_type == 2) {
-                            chapter.setChapterContent(chapterDetailModel.data.chapter.content.content);
-                        } else {
-                            chapter.setChapterContent(chapterDetailModel.data.chapter.content.content +
-                                    "\n\n<a href=\"joinDiscuss\">\u52a0\u5165\u8ba8\u8bba\u5427 ></a>\n<a href=\"sendGift\">\u4f5c\u8005\u5927\u5927\u7801\u5b57\u8f9b\u82e6\u5566\uff0c\u6253\u8d4f\u4e00\u4e0b ></a>");
-                        }
-                    }
-                } else {
-                    if (chapterDetailModel.data.chapter.content != null) {
-                        if (!TextUtils.isEmpty(chapterDetailModel.data.chapter.content.digression)) {
-                            chapter.setChapterContent(chapterDetailModel.data.chapter.content.content +
-                                    "\n" + presenter.context.getString(R.string.dash_line_digression) + "" +
-                                    chapterDetailModel.data.chapter.content.digression +
-                                    "\n\n<a href=\"joinDiscuss\">\u52a0\u5165\u8ba8\u8bba\u5427 ></a>\n<a href=\"sendGift\">\u4f5c\u8005\u5927\u5927\u7801\u5b57\u8f9b\u82e6\u5566\uff0c\u6253\u8d4f\u4e00\u4e0b ></a>");
-                        } else {
-                            if (chapterDetailModel.data.chapter.chapter_type == 2) {
-                                chapter.setChapterContent(chapterDetailModel.data.chapter.content.content);
-                            } else {
-                                chapter.setChapterContent(chapterDetailModel.data.chapter.content.content +
-                                        "\n\n<a href=\"joinDiscuss\">\u52a0\u5165\u8ba8\u8bba\u5427 ></a>\n<a href=\"sendGift\">\u4f5c\u8005\u5927\u5927\u7801\u5b57\u8f9b\u82e6\u5566\uff0c\u6253\u8d4f\u4e00\u4e0b ></a>");
-                            }
-                        }
-                    }
-                }
-                chapter.setChapterName(chapterDetailModel.data.chapter.name);
-                chapter.setPrice(chapterDetailModel.data.chapter.price);
-                chapter.setUser_auto_buy_chapter(chapterDetailModel.data.novel.user_auto_buy_chapter);
-                chapter.setResult_type(chapterDetailModel.data.result_type);
+                if (pageState == PageState.PREVIOUS && chapterContent != null) {
+                    chapterOffSet = Math.max(0, chapterContent.length() - 1);
+                }
+
+                ChapterEntity chapter = presenter.buildChapter(chapterDetailModel, chapterContent);
                 ReadSession.getInstance().setAdpay(chapterDetailModel.data.novel.adpay);
                 ReadSession.getInstance().setFlyleaf(chapterDetailModel.data.novel.flyleaf);
                 ReadSession.getInstance().setTags(chapterDetailModel.data.novel.tags);
-                chapter.setOption_left_time(chapterDetailModel.data.chapter.option_left_time);
-                chapter.setOptionsList(chapterDetailModel.data.chapter.options_data);
-                if (chapterDetailModel.data.chapter.content != null) {
-                    chapter.setQuestion(chapterDetailModel.data.chapter.content.question);
-                }
 
                 if (loadType == currentMode) {
                     chapter.setChapterOffSet(0);
@@ -324,6 +271,43 @@
                 subscriber.presenter.deliverChapter(loadType, null, chapter);
             }
         }
+    }
+
+    String buildChapterContent(ChapterDetailModel chapterDetailModel) {
+        if (chapterDetailModel.data.chapter.content == null) {
+            return null;
+        }
+        String content = chapterDetailModel.data.chapter.content.content;
+        if (chapterDetailModel.data.chapter.audit_status != 0
+                && !TextUtils.isEmpty(chapterDetailModel.data.chapter.content.digression)) {
+            return content +
+                    "\n" + context.getString(R.string.dash_line_digression) + "" +
+                    chapterDetailModel.data.chapter.content.digression +
+                    CHAPTER_FOOTER;
+        }
+        if (chapterDetailModel.data.chapter.chapter_type == 2) {
+            return content;
+        }
+        return content + CHAPTER_FOOTER;
+    }
+
+    ChapterEntity buildChapter(ChapterDetailModel chapterDetailModel, String chapterContent) {
+        ChapterEntity chapter = new ChapterEntity();
+        chapter.setChapterId(chapterDetailModel.data.chapter.id);
+        chapter.setChapterIndex(chapterDetailModel.data.chapter.order);
+        chapter.setPreChapterIndex(chapterDetailModel.data.chapter.order - 1);
+        chapter.setNextChapterIndex(chapterDetailModel.data.chapter.order + 1);
+        if (chapterDetailModel.data.chapter.content != null) {
+            chapter.setChapterContent(chapterContent);
+            chapter.setQuestion(chapterDetailModel.data.chapter.content.question);
+        }
+        chapter.setChapterName(chapterDetailModel.data.chapter.name);
+        chapter.setPrice(chapterDetailModel.data.chapter.price);
+        chapter.setUser_auto_buy_chapter(chapterDetailModel.data.novel.user_auto_buy_chapter);
+        chapter.setResult_type(chapterDetailModel.data.result_type);
+        chapter.setOption_left_time(chapterDetailModel.data.chapter.option_left_time);
+        chapter.setOptionsList(chapterDetailModel.data.chapter.options_data);
+        return chapter;
     }
 
     void deliverChapter(int loadType, BookEntity bookEntity, ChapterEntity chapter) {
@@ -480,48 +464,11 @@
                     @Override
                     public void onNext(ChapterDetailModel chapterDetailModel) {
                         if (chapterDetailModel.code == 0) {
-                            ChapterEntity chapter = new ChapterEntity();
                             readerSettings.setLoaded(true);
 
-                            chapter.setChapterId(chapterDetailModel.data.chapter.id);
-                            chapter.setChapterIndex(chapterDetailModel.data.chapter.order);
-                            chapter.setPreChapterIndex(chapterDetailModel.data.chapter.order - 1);
-                            chapter.setNextChapterIndex(chapterDetailModel.data.chapter.order + 1);
-                            if (chapterDetailModel.data.chapter.content != null) {
-                                if (chapterDetailModel.data.chapter.audit_status == 0) {
-                                    if (chapterDetailModel.data.chapter.chapter_type == 2) {
-                                        chapter.setChapterContent(chapterDetailModel.data.chapter.content.content);
-                                    } else {
-                                        chapter.setChapterContent(chapterDetailModel.data.chapter.content.content +
-                                                "\n\n<a href=\"joinDiscuss\">\u52a0\u5165\u8ba8\u8bba\u5427 ></a>\n<a href=\"sendGift\">\u4f5c\u8005\u5927\u5927\u7801\u5b57\u8f9b\u82e6\u5566\uff0c\u6253\u8d4f\u4e00\u4e0b ></a>");
-                                    }
-                                } else {
-
-                                    if (!TextUtils.isEmpty(chapterDetailModel.data.chapter.content.digression)) {
-                                        chapter.setChapterContent(chapterDetailModel.data.chapter.content.content +
-                                                "\n" + context.getString(R.string.dash_line_digression) + "" +
-                                                chapterDetailModel.data.chapter.content.digression +
-                                                "\n\n<a href=\"joinDiscuss\">\u52a0\u5165\u8ba8\u8bba\u5427 ></a>\n<a href=\"sendGift\">\u4f5c\u8005\u5927\u5927\u7801\u5b57\u8f9b\u82e6\u5566\uff0c\u6253\u8d4f\u4e00\u4e0b ></a>");
-                                    } else {
-                                        if (chapterDetailModel.data.chapter.chapter_type == 2) {
-                                            chapter.setChapterContent(chapterDetailModel.data.chapter.content.content);
-                                        } else {
-                                            chapter.setChapterContent(chapterDetailModel.data.chapter.content.content +
-                                                    "\n\n<a href=\"joinDiscuss\">\u52a0\u5165\u8ba8\u8bba\u5427 ></a>\n<a href=\"sendGift\">\u4f5c\u8005\u5927\u5927\u7801\u5b57\u8f9b\u82e6\u5566\uff0c\u6253\u8d4f\u4e00\u4e0b ></a>");
-                                        }
-                                    }
-                                }
-                            }
-                            chapter.setChapterName(chapterDetailModel.data.chapter.name);
+                            ChapterEntity chapter = buildChapter(chapterDetailModel,
+                                    buildChapterContent(chapterDetailModel));
                             chapter.setChapterOffSet(0);
-                            chapter.setPrice(chapterDetailModel.data.chapter.price);
-                            chapter.setUser_auto_buy_chapter(chapterDetailModel.data.novel.user_auto_buy_chapter);
-                            chapter.setResult_type(chapterDetailModel.data.result_type);
-                            chapter.setOption_left_time(chapterDetailModel.data.chapter.option_left_time);
-                            chapter.setOptionsList(chapterDetailModel.data.chapter.options_data);
-                            if (chapterDetailModel.data.chapter.content != null) {
-                                chapter.setQuestion(chapterDetailModel.data.chapter.content.question);
-                            }
                             if (chapter.getChapterIndex() <= 0) {
                                 ToastUtil.show(context.getResources().getString(R.string.bookcontent_geterror));
                                 view.showMessage(bookDetail.getCurrent_chapter_id(), chapterIndex);
